The exercise library can show sections under the wrong headings. Section labels are a fixed list, but the sections come from the database's muscle groups, and the warm-up section is skipped when there are no groups. Every section, and every spinner entry, should carry its own label.

The adapter pairs the labels list with the exercises list by position, and the spinner's entries come from those labels. In the full library, the labels are a fixed array of 17 names. The sections come from the database instead. The warm-up section is only added inside the loop over `database.muscleGroups`, behind `if (i == 0)`. Then there is one section per group, then cool-down. If the group list is empty, the loop body never runs, so exercises holds only cool-down while the labels still start with "Dynamic Warm up Stretching". That puts the warm-up heading over cool-down exercises. The spinner also offers 16 entries whose positions probably have no header to jump to. If the database has more or fewer groups than the fixed array, every section after the mismatch gets the wrong heading. The compact muscle-group branch has the same problem with its fixed 15-name array.

I build the labels from the same list the queries walk. In the full library that means "Dynamic Warm up Stretching", then each entry of `database.muscleGroups`, then "Static Cool Down Stretching". In the compact muscle-group branch it is simply a copy of `database.muscleGroups`. The warm-up query moves out of the loop so it always runs first. This removes the `i == 0` special case, and the comment describing it goes too. I could instead query with the hardcoded names, but the queries already use the database's group names, so those names are the trusted source. The fixed arrays probably list the same names, so in the normal case the spinner and headings read exactly as before. The warm-up-only and cool-down-only modes each have one label and one section, so they stay as they are.

Two examples show the change. With an empty group list, the full library today has exercises [cool-down] against 17 labels. Afterwards it has [warm-up, cool-down] against ["Dynamic Warm up Stretching", "Static Cool Down Stretching"]. With 16 groups, today there are 18 sections and 17 labels. Afterwards there are 18 of each.

A test should check that the adapter's section count equals its label count in full mode and in compact mode 0. It should also check that the first and last labels are the warm-up and cool-down names. Existing position-based clicks should stay valid when the database's groups match the old array.

@@ -172,22 +172,21 @@
         // The labels list and the exercises list are paired by position in the adapter, so each
         // branch adds sections in the same order as its labels.
         if (!isCompactMode) {
-            String[] muscleGroups = {"Dynamic Warm up Stretching", "Chest", "Back", "Traps", "Shoulders", "Triceps", "Biceps", "Forearms", "Legs", "Calves", "Glutes/Hips", "Lower Abs", "Middle Abs", "Upper Abs", "Obliques", "Cardio", "Static Cool Down Stretching"};
-            ArrayList muscleList = new ArrayList<>(Arrays.asList(muscleGroups));
             ExerciseDatabase database = ExerciseDatabase.getInstance(getActivity());
+            // Labels come from the same group list the queries walk, so label i always names
+            // section i: warm-up first, then each muscle group, then cool-down.
+            ArrayList muscleList = new ArrayList<>();
+            muscleList.add("Dynamic Warm up Stretching");
+            muscleList.addAll(database.muscleGroups);
+            muscleList.add("Static Cool Down Stretching");
             ArrayList exercises = new ArrayList<>();
             // The queries are wrapped in openDatabase and close on the instance from getInstance;
             // the same pattern repeats in each branch below.
             ExerciseDatabase openedDatabase = ExerciseDatabase.getInstance(database.context);
             openedDatabase.openDatabase();
-            // Warm-up exercises come first and cool-down exercises last
+            // Warm-up exercises come first and cool-down exercises last, even with no muscle groups
+            exercises.add(database.getExerciseItemsByGroupOrType(database.modeBasic, ""));
             for (int i = 0; i < database.muscleGroups.size(); i++) {
-                // The i == 0 test puts the warm-up section before the first muscle group exactly
-                // once; with an empty muscleGroups list neither it nor any group section is added,
-                // only the cool-down one.
-                if (i == 0) {
-                    exercises.add(database.getExerciseItemsByGroupOrType(database.modeBasic, ""));
-                }
                 // Muscle-group sections are queried with type 0 and the group name, while warm-up
                 // and cool-down use modeBasic and modeExtra with an empty group.
                 exercises.add(database.getExerciseItemsByGroupOrType(0, (String) database.muscleGroups.get(i)));
@@ -220,9 +219,9 @@
                     openedDatabase.close();
                     selectionListAdapter = new ExerciseListAdapter(this, exercises, muscleList);
                 } else {
-                    String[] muscleGroups = {"Chest", "Back", "Traps", "Shoulders", "Triceps", "Biceps", "Forearms", "Legs", "Calves", "Glutes/Hips", "Lower Abs", "Middle Abs", "Upper Abs", "Obliques", "Cardio"};
-                    ArrayList muscleList = new ArrayList<>(Arrays.asList(muscleGroups));
                     ExerciseDatabase database = ExerciseDatabase.getInstance(getActivity());
+                    // One label per queried muscle group, in the same order.
+                    ArrayList muscleList = new ArrayList<>(database.muscleGroups);
                     ArrayList exercises = new ArrayList<>();
                     ExerciseDatabase openedDatabase = ExerciseDatabase.getInstance(database.context);
                     openedDatabase.openDatabase();
